In the task dropdown, the done button appears whenever any option is selected, whatever was selected when the screen opened. Someone who clears every preselected option therefore has no way to confirm it, while reselecting the starting choice offers a confirmation with nothing to confirm. The button should appear exactly when the current selection differs from the starting one, including when it has been emptied. Closing without confirming must give every option back its starting selection, even one that has no id or shares its id with another; today such options can lose it.

The screen edits shared ComponentData objects in place, so it has to know what was selected at the start. Today that knowledge lives in optionsFirstState, a map from id to Boolean filled in viewCreated and read only in onCloseScreen. The done button ignores it: changeDoneDtnState asks whether any option carries IsSelectedComponent right now. That is a question about the present state, while the user needs an answer about a change.

A small checkbox list makes the gap concrete. Take A, B and C with only A selected at the start, and let the user untick A. The present check finds no selected option and calls view.hideDoneBtn(), so the empty choice can't be confirmed. Closing is then the way out, and onCloseScreen sees that A was selected at the start and puts the component back. The opposite case is off too: untick A and tick it again, and the present check shows the button although the selection is exactly what it was.

The restore has a weakness of its own. An option without an IdComponent never gets into the map, and the elvis operator in onCloseScreen turns its missing entry into false. If such an option is preselected and the user touches nothing, selectedOnFinish is true and selectedOnStart is false, so closing removes a selection it had from the beginning. Shared ids cause a similar loss: with X selected and Y unselected, both with id 7, the map ends up holding false for 7 because Y is written last, and X loses its selection on close.

Both faults have one root, since the starting selection is stored in a form too weak to compare against. If I only changed the button check and kept the map, an option without an id would count as changed as soon as it was preselected, and the button would appear after an unrelated click that was then undone. So I want the record fixed first, with the button and the restore both reading it through the same comparison.

For the record I choose a set of the options that are selected at the start, held by object identity. An ordinary hash set would rest on how ComponentData defines equality; if that depends on its components, which it may, adding or removing IsSelectedComponent would change the hash and lookups would go wrong. A list of flags by position would work as well, but it ties the record to the order of arguments.options and makes a lookup for a single option awkward. Identity fits because the same objects are edited in place, and Collections.newSetFromMap over an IdentityHashMap gives it from the standard library.

The comparison itself is small: an option has changed when being selected now is not equal to being in the starting set. The button is shown if that holds for at least one option. In the first example, A is unselected now and in the set, so it counts as changed and the button appears. After A is ticked again, all three options agree with the record and the button goes away. Ticking B as well as A shows it, as it does today.

In onCloseScreen I skip the options that haven't changed. For the rest, membership in the set decides the direction: an option that started selected gets IsSelectedComponent back, and any other loses it. The preselected option without an id is now in the set and unchanged, so closing leaves it alone. X and Y with id 7 are separate objects, so X keeps its selection and Y stays unselected. An option without an id that was picked up on this screen still loses the selection on close, as before.

Radio lists deserve a thought, because their behaviour shifts a little. Tapping the option that was already chosen shows the button today; it will no longer do so, since nothing differs. Tapping another option shows it, and going back to the first hides it again, provided the view takes the selection off the previous radio option when a new one is marked. It probably does, but I should check that before relying on it.

The set has to be emptied at the beginning of each recording. The map overwrote its entries by id when viewCreated ran again, whereas a set that only grows would keep options that are no longer selected. Clearing it also matters if the presenter instance that DropDownListScreen obtains from the assembly is ever reused for another list. The starting point thus remains the latest view creation, and I leave that rule as it is.

For the rest of the program, onCloseScreen keeps its name, signature and final call to back(), and the new members are private. What does reach others is that an empty selection can now be confirmed. Whatever handles the done action probably collects the selected options, and I still have to check that it accepts none. The IdComponent import loses its last use here, and the header comment has to describe the new button rule.

Tests should pin the button after each step: unticking the only preselected option shows it, ticking it again hides it, and ticking a further option shows it. For closing, I'd cover a preselected option without an id that is left untouched, the same option after being unticked, and two options sharing an id with different starting states. In every case the selection after onCloseScreen must equal the one at viewCreated. One more case should run viewCreated twice with different selections and check that the second is what gets restored.

@@ -1,19 +1,20 @@
 /*
  * Runs the task dropdown screen over the option list from its arguments, editing those
- * ComponentData objects in place. viewCreated records each option's initial selection by id, marks
+ * ComponentData objects in place. viewCreated records which options are selected at the start, marks
  * any preselected radio option in the view and hides the done button. Clicks re-select radio
- * options, show the done button while anything is selected and redraw the item. onCloseScreen then
- * restores every option to its recorded state before going back.
+ * options, show the done button while the selection differs from the recorded one and redraw the
+ * item. onCloseScreen then restores every option to its recorded state before going back.
  */
 package com.elberex.tasks.screens.process.dropdown_list
 
 import com.elberex.core.data.ComponentData
-import com.elberex.core.data.IdComponent
 import com.elberex.core.data.IsSelectedComponent
 import com.elberex.core.data.TypeIdComponent
 import com.elberex.core.screens.dropdown_select_screen.DropdownSelectPresenter
 import com.elberex.core.screens.dropdown_select_screen.DropdownSelectView
 import com.elberex.core.services.OnLoadPageFinishCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,18 +23,19 @@
 class DropDownListPresenter : DropdownSelectPresenter<DropDownListInteractor, DropDownListArguments>(), CoroutineScope {
 
     /**
-     * Maps IdComponent ids to whether that option was selected when the view was created;
-     * onCloseScreen reads it back.
+     * The options that were selected when the view was created. They are held by object identity,
+     * because an option may lack an IdComponent and its components change while it is edited.
+     * The done button and onCloseScreen both compare against this set.
      */
-    private val optionsFirstState = mutableMapOf<Int, Boolean>()
+    private val selectedOnStart: MutableSet<ComponentData> =
+        Collections.newSetFromMap(IdentityHashMap<ComponentData, Boolean>())
 
     override fun viewCreated() {
         super.viewCreated()
+        // The view may be created again, so drop what an earlier start has recorded
+        selectedOnStart.clear()
         arguments.options.forEach { option ->
-            val id = option.data[IdComponent::class.java] as? IdComponent
-            id?.let {
-                optionsFirstState[it.id] = option.contains(IsSelectedComponent)
-            }
+            if (isOptionSelected(option)) selectedOnStart.add(option)
 
             // type id 2 is a radio button option
             val type = option.data[TypeIdComponent::class.java] as? TypeIdComponent
@@ -77,27 +79,34 @@
         view.notifyItemChanged(item)
     }
 
+    /**
+     * Offers the done button only while there is something to confirm. Unselecting everything that
+     * was selected at the start is such a change too; going back to the starting selection is not.
+     */
     private fun changeDoneDtnState() {
-        if (arguments.options.any { it.data[IsSelectedComponent::class.java] is IsSelectedComponent }) view.showDoneBtn()
+        if (arguments.options.any { isOptionChanged(it) }) view.showDoneBtn()
         else view.hideDoneBtn()
     }
 
+    private fun isOptionSelected(option: ComponentData): Boolean =
+        option.data[IsSelectedComponent::class.java] is IsSelectedComponent
+
+    /**
+     * True if the option is selected now but was not at the start, or the other way round.
+     */
+    private fun isOptionChanged(option: ComponentData): Boolean =
+        isOptionSelected(option) != (option in selectedOnStart)
+
     /**
      * Restores each option's start-time selection, so choices made on this screen do not stay on
-     * the shared options. An option without an IdComponent counts as not selected at the start, so
-     * any selection it gained is removed.
+     * the shared options. Options are matched as objects, so one without an IdComponent, or with
+     * an id that another option has too, also gets back exactly what it started with.
      */
     fun onCloseScreen() {
-        arguments.options.forEach { option ->
-            val id = option.data[IdComponent::class.java] as? IdComponent
-            val selectedOnStart = id?.let {
-                optionsFirstState[it.id]
-            } ?: false
-            val selectedOnFinish = option.data[IsSelectedComponent::class.java] is IsSelectedComponent
-            when {
-                selectedOnFinish && selectedOnStart.not() -> option -= IsSelectedComponent
-                selectedOnFinish.not() && selectedOnStart -> option += IsSelectedComponent
-            }
+        for (option in arguments.options) {
+            if (!isOptionChanged(option)) continue
+            if (option in selectedOnStart) option += IsSelectedComponent
+            else option -= IsSelectedComponent
         }
         this@DropDownListPresenter.back()
     }
